When the complaint discussion screen is already open and gets reopened for another complaint, for example from a notification, it keeps showing the first complaint. Its messages and replies stay tied to the old complaint. The screen should switch to the complaint it was opened for.

The screen reads "complaintID" from its intent once, in onCreate, and then calls loadDiscussion(complaintID, TYPE). Nothing reads a later intent. If the activity is reused rather than recreated, the new intent is delivered through onNewIntent and ignored. That happens when it is brought to the front from a notification or launched again while on top. complaintID keeps its old value and the list keeps the old messages. The upload service matches a finished upload against the live activity's complaintID. So the reply for the newly opened complaint is probably dropped, and anything the user then sends is still tied to the old complaint.

Example: the screen shows complaint 7001 and is reopened with complaintID 7002. Today complaintID stays 7001 and 7001's thread stays on screen. After the fix, complaintID becomes 7002, allDiscussionBooking is emptied, the adapter is notified, and loadDiscussion fetches 7002's thread.

I handle this in an onNewIntent override instead of forcing a fresh activity through the launch flags at every call site. Several places start this screen, and the upload service keeps a reference to the live instance, so switching in place keeps that reference valid. I clear the list before loading so the old complaint's messages never sit beside the new ones. That is harmless if showMessages probably replaces the list anyway.

There are two edge cases. The notification intent may carry no complaintID, which reads as 0. Reopening with the same complaint should also not reload or wipe what is on screen. In both cases I return early and leave the state alone. I call setIntent only when switching, so a later recreation reads the right id instead of 0 or the old one. A test should reuse the activity with a second id and check complaintID and a reloaded list. It should also check that an intent without the extra leaves complaintID unchanged. The class comment gains one sentence describing this.

@@ -14,7 +14,8 @@
 
 /**
  * The discussion of one complaint ("complaintID") with the office. A new message is sent by
- * UploadImageService (location 3), which puts the answer back on this screen.
+ * UploadImageService (location 3), which puts the answer back on this screen. When the screen is
+ * brought back with another complaintID, it switches to that complaint and loads its discussion.
  */
 public class ComplaintMessagesActivity extends ChatScreenActivity<BookingDiscussionResultObject> {
 
@@ -36,6 +37,20 @@
         complaintDiscussionAdapter = new ImageDiscussionRecyclerViewAdapter(allDiscussionBooking);
         setUpList(allDiscussionBooking, complaintDiscussionAdapter);
 
+        loadDiscussion(complaintID, TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newComplaintID = intent.getIntExtra("complaintID", 0);
+        if (newComplaintID == 0 || newComplaintID == complaintID) {
+            return;
+        }
+        setIntent(intent);
+        complaintID = newComplaintID;
+        allDiscussionBooking.clear();
+        complaintDiscussionAdapter.notifyDataSetChanged();
         loadDiscussion(complaintID, TYPE);
     }
 
